Home shelf tiles for coupon goods can show another product's coupon. When a product has an active coupon but no coupon information is available for it, the tile sets its prices and leaves the coupon area as the recycled view last had it. The progress bar has the same trouble when the total coupon count is empty: its maximum is inherited. Every bind should decide the coupon area from the current product alone, hiding it when coupon information is missing. The repeated reference price and coupon display rules should each live in one place, with other results unchanged.

The tile view is recycled by the list, so whatever one bind leaves untouched is inherited from the product that used the view before. For goods with an active coupon, the present code sets the special price, decides the struck-through price, and then looks for a coupon entry by commodity code. The comment there says it outright: without a manager or a coupon map, the coupon area is not set in this branch. When the map exists but has no entry for the product, the method returns right after the lookup, again without touching the coupon area.

The effect is easiest to see with values. Suppose a view last showed a coupon of 10 with 40 of 100 remaining, and it is now bound to a product whose commodity price is "59.90" and whose coupon special price is "49.90", with no entry in the map. Today the prices come out right, 49.90 with 59.90 struck through, but the coupon area still reads 10 and 40 of 100. That coupon belongs to a different product. After the change the same bind gives the same two prices and no coupon area at all.

There is a quieter version of the same fault in the progress bar. While coupons remain, the maximum is set only if the bean's total count is not empty, but the text and the progress are set regardless. So a product with an empty total and "40" remaining gets whatever maximum the view had. After a tile with a total of 100 it looks 40 percent full; after a used-up tile, which sets the maximum to 1, it looks completely full. The same data draws two different bars depending on scrolling.

The cause behind both is that the coupon area is made of four settings, namely visibility, price, maximum and count, and each branch sets its own subset by hand. The zeroed area is written out twice and the live area a third time with conditions around individual calls. I want one method, showCouponArea, that always sets all of them, so that showing the area can never mean showing part of it.

For the missing entry I have to choose between hiding the area and filling it from the bean. The bean does carry a coupon price and a total count, and the existing rule for an entry with no remaining count already uses the total for both text and progress, so a fallback would be possible. I prefer hiding. With no entry at all, nothing says whether the coupon still has stock, and a full bar would advertise coupons that may be gone. If the coupon data arrives later, a full bar would also jump down to the real count. Hiding claims nothing.

The simplest way to hide it reliably is to set the area to GONE at the start of the coupon branch, before the lookup, and let the later code make it visible again. That covers the absent manager, the absent map and the absent entry with one statement, and the early return can stay where it is. Adding a separate hide to each exit would work too, but it is exactly the pattern that let this slip through. Setting GONE and then VISIBLE within one bind should not flicker, since drawing happens after the bind finishes.

With that default in place, the used-up case becomes simpler. It only has to show the zeroed area for a coupon commodity; for anything else the area is already hidden. The displayed values stay as they are: an empty coupon price still reads "0", the maximum is 1 and the count is "0".

For the live case I first pick the count text: the remaining count, or the total when the remaining count is empty, which is the present rule. The maximum is the total when there is one. When the total is empty I use the count itself, so "40" remaining with no total gives a maximum of 40 and a full bar, whatever the view showed earlier. That matches how the code already treats a missing half of the pair: the known number stands in for the unknown one. The ordinary case of "100" total and "40" remaining still gives a maximum of 100, text "40" and progress 40.

If both counts are empty, the text is empty and the progress is probably 0, judging by the name of parseIntOrZero. A maximum of 0 would be an odd thing to hand to the bar, so the stand-in maximum is kept at 1 or more, the same maximum the zeroed area uses. I apply that floor only when the total is empty. A total that is present but parses to zero keeps its present treatment, because changing it is not part of this need.

The struck-through price deserves the same consolidation. The rule that the reference shows only when it is strictly above the current price is written five times, for the two pin-gou interfaces, for plain goods, for an active coupon and for a used-up coupon. Each copy ends in the same pair of outcomes, showNowPrice or INVISIBLE. They differ only in which two prices are compared, so a method taking the reference and the current price fits all five, and the tile's price block then reads as a series of decisions instead of repeated visibility code.

One of the five is not literally identical. The active coupon copy does not check the commodity price for emptiness before comparing. Folding it in adds that check. An empty price presumably parses to zero in getFormatFloat, and zero could only exceed a negative special price, so I expect no visible difference for real data. The comparison stays strict, so 59.90 against 59.90 is hidden as before, and hidden still means INVISIBLE, which keeps the line's space in the tile.

I leave the pin-gou branch otherwise alone. Its stock check and its sold-out mark have their own rules, and only the reference price decision there is shared. I also keep showNowPrice as it is, since it does the actual drawing of the struck-through text, and the new method simply decides whether to call it.

Nothing changes for callers. The home sub-tab fragment constructs these cells and sets the corner image address, and neither of those is involved. What still has to be checked is that the tiles are bound again once coupon data arrives; that is probably so already, because the remaining count cannot appear otherwise, and it matters a little more now that the area stays hidden until then.

A test should bind one view twice, since a single bind cannot show the fault. The first bind uses a product with 40 of 100 remaining, the second an active-coupon product with no entry, and the coupon area must be GONE with the second product's prices in place; the same should hold with no coupon map at all. A second pair should bind an empty total with "40" remaining after a used-up tile and again after a 100-coupon tile, and expect a maximum of 40 both times. Beyond those, the used-up case for both kinds of commodity and the equal-price comparison are worth pinning down, as they pass through the shared methods.

@@ -270,11 +270,7 @@
                     }
                     // The reference price is shown struck through only when it is strictly
                     // greater; 59.90 against 59.90 hides it.
-                    if (!TextUtils.isEmpty(snPrice) && getFormatFloat(snPrice) > getFormatFloat(nowPrice)) {
-                        showNowPrice(shopGoodsHolder, snPrice);
-                    } else {
-                        shopGoodsHolder.afterPrice.setVisibility(View.INVISIBLE);
-                    }
+                    showReferencePrice(shopGoodsHolder, snPrice, nowPrice);
                 } else {
                     // Without a price map entry, no reference price is shown, and the sold-out
                     // mark stays hidden.
@@ -282,12 +278,7 @@
                 }
             } else {
                 // The older interface compares the bean's own snPrice with the bean's price.
-                if (!TextUtils.isEmpty(bean.getSnPrice()) &&
-                        getFormatFloat(bean.getSnPrice()) > getFormatFloat(nowPrice)) {
-                    showNowPrice(shopGoodsHolder, bean.getSnPrice());
-                } else {
-                    shopGoodsHolder.afterPrice.setVisibility(View.INVISIBLE);
-                }
+                showReferencePrice(shopGoodsHolder, bean.getSnPrice(), nowPrice);
             }
             // Pin-gou tiles never show the coupon area, and their sales line uses the pin-gou
             // label with the count computed above.
@@ -302,22 +293,13 @@
             // An empty coupon activity id means plain pricing: the reference price is compared
             // with the commodity price.
             if (TextUtils.isEmpty(bean.getCouponActiveId())) {
-                if (!TextUtils.isEmpty(bean.getSnPrice()) &&
-                        getFormatFloat(bean.getSnPrice()) > getFormatFloat(bean.getCommodityPrice())) {
-                    showNowPrice(shopGoodsHolder, bean.getSnPrice());
-                } else {
-                    shopGoodsHolder.afterPrice.setVisibility(View.INVISIBLE);
-                }
+                showReferencePrice(shopGoodsHolder, bean.getSnPrice(), bean.getCommodityPrice());
                 if (!bean.isCouponCommodity()) {
                     shopGoodsHolder.resultLayout.setVisibility(View.GONE);
                 } else {
                     // A coupon commodity without an active coupon still shows the coupon area,
                     // zeroed: "¥0" and progress 0 of a maximum of 1.
-                    shopGoodsHolder.resultLayout.setVisibility(View.VISIBLE);
-                    shopGoodsHolder.ticketPrice.setText("¥0");
-                    shopGoodsHolder.ticketProgress.setMax(1);
-                    shopGoodsHolder.ticketProgress.setText("0");
-                    shopGoodsHolder.ticketProgress.setProgress(0);
+                    showCouponArea(shopGoodsHolder, "¥0", 1, "0");
                 }
                 // The fourth argument is the bean's sale status; see showAfterPrice for when the
                 // price or the no-sale text appears.
@@ -326,16 +308,15 @@
                 // With an active coupon, the special price is shown as the current price and the
                 // commodity price is struck through when it is higher.
                 shopGoodsHolder.nowPrice.setText(PriceSpanUtils.buildPriceByType(mContext, bean.getCouponSpecialPrice(), 1));
-                if (getFormatFloat(bean.getCommodityPrice()) > getFormatFloat(bean.getCouponSpecialPrice())) {
-                    showNowPrice(shopGoodsHolder, bean.getCommodityPrice());
-                } else {
-                    shopGoodsHolder.afterPrice.setVisibility(View.INVISIBLE);
-                }
-                // Without a manager or coupon map, the coupon area is not set in this branch.
+                showReferencePrice(shopGoodsHolder, bean.getCommodityPrice(), bean.getCouponSpecialPrice());
+                // The coupon area is hidden on every bind because views are recycled; only coupon
+                // info found for this very product can show it again below. Without a manager, a
+                // coupon map or an entry in it, the area stays hidden.
+                shopGoodsHolder.resultLayout.setVisibility(View.GONE);
                 if (homeController != null && homeController.getCouponMap() != null) {
                     HomeCouponItemInfoBean item = homeController.getCouponMap().get(bean.getCommodityCode());
-                    // An item missing from the coupon map ends binding here, after the prices
-                    // above have been set.
+                    // An item missing from the coupon map ends binding here, with the prices set
+                    // and the coupon area hidden.
                     if (item == null)
                         return;
                     String couponRemainingAmount = item.getCouponRemainingAmount();
@@ -345,12 +326,7 @@
                     // price set just above.
                     if (!TextUtils.isEmpty(couponRemainingAmount) && CommonUtil.parseIntOrZero(couponRemainingAmount) == 0) {
                         shopGoodsHolder.nowPrice.setText(PriceSpanUtils.buildPriceByType(mContext, bean.getCommodityPrice(), 3));
-                        if (!TextUtils.isEmpty(bean.getSnPrice()) &&
-                                getFormatFloat(bean.getSnPrice()) > getFormatFloat(bean.getCommodityPrice())) {
-                            showNowPrice(shopGoodsHolder, bean.getSnPrice());
-                        } else {
-                            shopGoodsHolder.afterPrice.setVisibility(View.INVISIBLE);
-                        }
+                        showReferencePrice(shopGoodsHolder, bean.getSnPrice(), bean.getCommodityPrice());
                         // Commission defaults to "0.00"; an empty value or the literal string
                         // "null" counts as missing.
                         String totalCommission = "0.00";//佣金
@@ -361,36 +337,24 @@
                                     bean.getCouponSpecialPrice(), bean.getCommodityPrice());
                         }
                         shopGoodsHolder.earned.setText(PriceSpanUtils.buildMoneyPrice(mContext, totalCommission));
-                        if (!bean.isCouponCommodity()) {
-                            shopGoodsHolder.resultLayout.setVisibility(View.GONE);
-                        } else {
-                            shopGoodsHolder.resultLayout.setVisibility(View.VISIBLE);
-                            // An empty coupon price is shown as "0".
-                            shopGoodsHolder.ticketPrice.setText(PriceSpanUtils.buildYuanPrice(mContext, TextUtils.isEmpty(bean.getCouponPrice()) ? "0" : bean.getCouponPrice()));
-                            shopGoodsHolder.ticketProgress.setMax(1);
-                            shopGoodsHolder.ticketProgress.setText("0");
-                            shopGoodsHolder.ticketProgress.setProgress(0);
+                        // A used-up coupon is shown, with an empty bar, only on a coupon
+                        // commodity; an empty coupon price is shown as "0".
+                        if (bean.isCouponCommodity()) {
+                            showCouponArea(shopGoodsHolder,
+                                    PriceSpanUtils.buildYuanPrice(mContext, TextUtils.isEmpty(bean.getCouponPrice()) ? "0" : bean.getCouponPrice()),
+                                    1, "0");
                         }
                     } else {
                         // While coupons remain, progress runs against the total coupon count;
                         // "100" total and "40" remaining give a maximum of 100, text "40" and
-                        // progress 40.
-                        shopGoodsHolder.resultLayout.setVisibility(View.VISIBLE);
-                        shopGoodsHolder.ticketPrice.setText(PriceSpanUtils.buildYuanPrice(mContext, bean.getCouponPrice()));
-                        if (!TextUtils.isEmpty(couponAmount)) {
-                            shopGoodsHolder.ticketProgress.setMax(CommonUtil.parseIntOrZero(couponAmount));
-                        }
-                        if (!TextUtils.isEmpty(couponRemainingAmount)) {
-                            shopGoodsHolder.ticketProgress.setText(couponRemainingAmount);
-                            int remainingAmount = CommonUtil.parseIntOrZero(couponRemainingAmount);
-                            shopGoodsHolder.ticketProgress.setProgress(remainingAmount);
-                        } else {
-                            // With no remaining count, the total count is used for both the text
-                            // and the progress, so the bar shows full.
-                            shopGoodsHolder.ticketProgress.setText(couponAmount);
-                            int remainingAmount = CommonUtil.parseIntOrZero(couponAmount);
-                            shopGoodsHolder.ticketProgress.setProgress(remainingAmount);
-                        }
+                        // progress 40. With no remaining count, the total count is used for both
+                        // the text and the progress, so the bar shows full.
+                        String countText = TextUtils.isEmpty(couponRemainingAmount) ? couponAmount : couponRemainingAmount;
+                        // With no total count, the count shown is also the maximum, but at least 1,
+                        // so the bar never depends on the previous product of a recycled view.
+                        int total = TextUtils.isEmpty(couponAmount) ?
+                                Math.max(1, CommonUtil.parseIntOrZero(countText)) : CommonUtil.parseIntOrZero(couponAmount);
+                        showCouponArea(shopGoodsHolder, PriceSpanUtils.buildYuanPrice(mContext, bean.getCouponPrice()), total, countText);
                     }
                 }
 
@@ -473,6 +437,41 @@
                 onNetResult(task, result, view);
             }
         }, position, bean);
+    }
+
+    /**
+     * 参考价高于现价时显示划线参考价，否则隐藏
+     *
+     * @param shopGoodsHolder
+     * @param referencePrice 参考价
+     * @param currentPrice   现价
+     */
+    private void showReferencePrice(ShopGoodsHolder shopGoodsHolder, String referencePrice, String currentPrice) {
+        // An empty reference price is never shown, nor is one equal to the current price.
+        // INVISIBLE keeps the space of the line in the tile.
+        if (!TextUtils.isEmpty(referencePrice) && getFormatFloat(referencePrice) > getFormatFloat(currentPrice)) {
+            showNowPrice(shopGoodsHolder, referencePrice);
+        } else {
+            shopGoodsHolder.afterPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示优惠券区域：券面额、数量文字及进度
+     *
+     * @param shopGoodsHolder
+     * @param couponPrice 券面额
+     * @param total       进度最大值
+     * @param countText   数量文字，同时决定当前进度
+     */
+    private void showCouponArea(ShopGoodsHolder shopGoodsHolder, CharSequence couponPrice, int total, String countText) {
+        // Every part is set on each call, so nothing of the previous product is left in a
+        // recycled view. The maximum goes first because the progress is measured against it.
+        shopGoodsHolder.resultLayout.setVisibility(View.VISIBLE);
+        shopGoodsHolder.ticketPrice.setText(couponPrice);
+        shopGoodsHolder.ticketProgress.setMax(total);
+        shopGoodsHolder.ticketProgress.setText(countText);
+        shopGoodsHolder.ticketProgress.setProgress(CommonUtil.parseIntOrZero(countText));
     }
 
     private void showNowPrice(ShopGoodsHolder shopGoodsHolder, String price) {
